The letter-string statistics always use at most the first five letters of each word, and that limit is fixed in the loop that reads the type-1 Lexicon rows. Anyone who wants shorter or longer strings for a different language or tagset has to change the code. The length should be something a caller can pick when creating the analysis. Today's behaviour should stay the default, so existing callers get exactly the same tallies. Values that cannot work, such as zero or negative lengths, should be rejected up front instead of quietly producing nothing.

The loop in doDBJob walks the first characters of each RWord with the condition `i < 5 && i <= rWord.length() - 1`. It stops early at the first character for which Character.isLetter is false. Each prefix it builds goes into the suffixes map under the row's PosTag, with the row's Count added. The 5 is a bare literal. The header comment ("one to five leading letter strings") and the loop comment ("at most the first five characters") both repeat it. Nothing outside that literal decides how long the tallied strings can be.

Since RWord appears to be the reversed word and persistMap reverses each key before matching it against Word, these prefixes are really word endings. How many ending letters are useful depends on the morphology of the language and on what type-2 rows exist in the Lexicon. Five is a reasonable choice, but it is only one choice. Today changing it means editing the loop and both comments.

I want the length to be a construction-time option. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 5, so every current caller keeps today's results. I expose the default as a public constant so callers can refer to it without copying the number. I also add a getter, so code that builds the analysis elsewhere can report which length is in effect.

The alternatives are a setter or a parameter on doDBJob. doDBJob is an override with a fixed signature, so a parameter there is out. A setter would let the length change between runs on one instance. Because suffixes is never cleared, a later run would then add longer strings on top of tallies built with a shorter limit, and the stored ratios would mix two regimes. Making the field final and setting it only in the constructor avoids that. An instance always tallies with one length.

Validation: a length below 1 makes the loop condition false immediately, so no row would contribute anything. persistMap would then run over an empty map and commit nothing, and the run would look successful. That is exactly the silent failure worth catching, so the new constructor throws IllegalArgumentException for values under 1. Java requires super(obj) to run first, so the check comes right after it. Whatever the DBHandler constructor sets up happens before the exception. That is probably harmless, since the object is never handed back to the caller. I do not put an upper bound on the length. Words shorter than the limit are already handled by the `i <= rWord.length() - 1` half of the condition, and that stays as it is.

Take the example from the loop comment: RWord "gniklaw" with Count 3 under VB. With the default, the tallied strings are still "g", "gn", "gni", "gnik" and "gnikl", each getting 3 under VB. With a length of 3 they are only "g", "gn" and "gni". With a length of 7 they also include "gnikla" and "gniklaw". With a length of 10 the word-length bound stops the loop after "gniklaw".

For "ab-c" the result is "a" and "ab" for every length of 2 or more, because the hyphen stops the loop regardless of the limit. For a length of 1 it is only "a".

The ratio in persistMap does not depend on the length. It divides each key's count by the SUM of Count over all type-1 rows with the same tag. So 3 of 12 is still 0.25 whether the key has two letters or seven. Choosing a different length only changes which keys exist, not how any one of them is scored.

One thing a caller should be aware of: persistMap only updates type-2 rows that already exist for the reversed key and tag, and it never creates new ones. If a caller asks for longer strings than the type-2 rows in the database cover, those extra tallies are computed and then match nothing in the UPDATE. This is the same behaviour the file already documents for any unmatched key, so I leave it alone and do not try to insert rows. Inserting would need knowledge of the rest of the Lexicon row layout, and it is a separate concern from choosing the length. Shorter lengths are always safe in this sense. They simply update fewer rows.

The comments have to follow. The header comment should say one to the configured length, five by default. The loop comment's example should state that it describes the default. The field comment on suffixes stays true, because nothing about clearing changes. The loop condition reads the field instead of the literal. Nothing else in doDBJob, persistMap or addPosTagCount changes. Output texts, the SQL, transaction handling and progress reporting all stay as they are.

Compatibility: the class name and the one-argument constructor keep their signatures, so any code constructing it today compiles and behaves the same. The new public members are additions only. No stored format or setting changes. The columns written are still Count_ and PMLE_ of type-2 rows, keyed the same way.

A test should pin down several cases. The one-argument constructor reports 5 from the getter and yields exactly the five prefixes for "gniklaw". A length of 3 yields three keys. A length larger than the word stops at the word's end. A non-letter still cuts the string short at any length. Lengths of 0 and -1 throw IllegalArgumentException. The tally part can probably be checked against a small in-memory Lexicon table with a couple of type-1 rows, comparing the set of keys and counts that reach the UPDATE.

@@ -1,7 +1,8 @@
 /*
  * Builds letter-string statistics per part-of-speech tag from the type-1 Lexicon rows and writes
  * them into the matching type-2 rows. doDBJob reads every type-1 row in RWord order and adds the
- * row's Count to each of its one to five leading letter strings, under its PosTag, in the suffixes
+ * row's Count to each of its leading letter strings, one letter up to the configured maximum
+ * length (five by default, see DEFAULT_MAX_SUFFIX_LENGTH), under its PosTag, in the suffixes
  * map. It then calls persistMap once, which turns each tally into a ratio over the tag's total
  * count and updates the database in one transaction. addPosTagCount handles keys that are already
  * present.
@@ -25,11 +26,44 @@
 	 */
 	private Map<String, Map<String, Integer>> suffixes;
 	
+	/**
+	 * Number of leading letters tallied per word when no length is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_SUFFIX_LENGTH = 5;
+	
+	/**
+	 * Longest letter string tallied per word; fixed at construction so that one instance never
+	 * mixes tallies made with different lengths.
+	 */
+	private final int maxSuffixLength;
+	
 	public HMMSuffixAnalysis_(Object obj)
 	{
+		this(obj, DEFAULT_MAX_SUFFIX_LENGTH);
+	}
+	
+	/**
+	 * Creates the analysis with a chosen maximum letter-string length, which must be at least 1.
+	 * Tallies longer than the existing type-2 rows cover are computed but match no row when
+	 * persisted.
+	 */
+	public HMMSuffixAnalysis_(Object obj, int maxSuffixLength)
+	{
 		super(obj);
 		
+		if(maxSuffixLength < 1)
+			throw new IllegalArgumentException("maxSuffixLength must be at least 1: " + maxSuffixLength);
+		
+		this.maxSuffixLength = maxSuffixLength;
 		suffixes = new HashMap<String, Map<String, Integer>>();
+	}
+	
+	/**
+	 * Returns the longest letter string this instance tallies per word.
+	 */
+	public int getMaxSuffixLength()
+	{
+		return maxSuffixLength;
 	}
 	
 	@Override
@@ -60,10 +94,11 @@
 				count= rs.getInt("Count");
 				StringBuffer buff1 = new StringBuffer();
 				
-				// Takes at most the first five characters, and fewer for short words: RWord
-				// "gniklaw" with Count 3 under tag VB adds 3 under VB to each of "g", "gn", "gni",
-				// "gnik" and "gnikl", while "ab-c" yields only "a" and "ab".
-				for(i = 0; i < 5 && i <= rWord.length() - 1; i ++)
+				// Takes at most the first maxSuffixLength characters, and fewer for short words:
+				// with the default of five, RWord "gniklaw" with Count 3 under tag VB adds 3 under
+				// VB to each of "g", "gn", "gni", "gnik" and "gnikl", while "ab-c" yields only "a"
+				// and "ab".
+				for(i = 0; i < maxSuffixLength && i <= rWord.length() - 1; i ++)
 				{
 					ch = rWord.charAt(i);
 					//Stop at the first symbol in the word
